Tapping a category on the notification permission screen opens the system's general app details page, so the user still has to hunt for the notification switches. Where Android offers a notification settings page for the app, the tap should open it directly. Older versions should keep opening the page they open today.

The screen lists five notification categories, and its header comment says that tapping any row opens the app details settings. That matches openAppSettings: its first test is SDK_INT >= 9, which sends practically every device to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That page covers the whole app, with notifications as one entry among others. Someone who taps a notification category has come to change notifications, so the tap stops one step short.

Since API 26 the platform documents ACTION_APP_NOTIFICATION_SETTINGS, which identifies the app through EXTRA_APP_PACKAGE instead of a data URI. I put a branch for 26 and later ahead of the existing test, which becomes the next case in the chain. The order matters, because >= 9 is also true for 26 and would win if it came first. I could aim at single notification channels, but that needs channel ids matching the five categories, and nothing here ties a row to one, so the app-level page is the right target. For 21 to 25 similar screens exist only through undocumented extras, so I leave those versions on the details page.

On SDK 30 the present code sets the details action and the package URI; with the new branch it sets the notification action and the package name as an extra, with no data URI. On SDK 24 the new test fails, >= 9 holds, and the intent is the same as today. The method keeps its name and signature, and the new-task flag is still added before any branching, so it applies to the new case too. The constants need a compile SDK of at least 26, which the project probably has but which should be checked.

Both comments describing the destination become false and need to follow the behaviour. A test should pin the boundary: at 25 the details action with the package URI, at 26 the notification action with EXTRA_APP_PACKAGE equal to the context's package name.

@@ -1,6 +1,7 @@
 /*
  * Lists five notification categories in a vertical list, each with a title and a description taken
- * from string resources. Tapping any row opens the system's app details settings for this package.
+ * from string resources. Tapping any row opens the system's notification settings for this package,
+ * or its app details settings on versions before 26.
  * The adapter is attached first, the items are filled in after that, and then the adapter is told
  * the data changed.
  */
@@ -104,15 +105,20 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an activity. The two
-     * version branches cover every SDK value. Version 9 and later use the standard details action
-     * with a package: URI. Version 8 and earlier name the legacy InstalledAppDetails screen and
-     * pass the package as an extra.
+     * FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an activity. The
+     * three version branches cover every SDK value. Version 26 and later open the app's own
+     * notification settings, which take the package as an extra. Versions 9 to 25 use the standard
+     * details action with a package: URI. Version 8 and earlier name the legacy
+     * InstalledAppDetails screen and pass the package as an extra.
      */
     public void openAppSettings(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= 9) {
+        // Has to come before the check for 9, which is true on these versions as well.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= 9) {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         } else if (Build.VERSION.SDK_INT <= 8) {
